Tainted paths through bytecode-only methods print as a bare bracketed line number, such as "[42]", with no hint of which method or class the line belongs to. This makes such paths hard to follow. Each of these lines should also name the method it comes from.

For a statement in a method that is not an AstMethod, the constructor builds `new LineNumberPosition(null,null,method.getLineNumber(pc))`. Because the URL is null, toString later takes the branch that prints only `"  [" + getFirstLine() + "]"`. The method is known at construction time but is thrown away, and a Position offers no way to get it back. So a path through library bytecode reads as a run of bare numbers. Only the ParamCallee and NormalReturnCallee entries, which sit at method boundaries, show the method.

The fix is to keep the method next to the position it belongs to. One option is to push the IMethod into the entry list just before the position. But toString already treats an IMethod entry as a method boundary that gets its own line, so that would blur the meaning of the path. A second option is to give the LineNumberPosition some kind of URL, but bytecode methods have nothing that could serve as one. Instead I will add a small private nested holder that carries the IMethod and its Position. The constructor stores the holder instead of the bare position. toString checks for the holder before it casts to Position, and prints the method followed by the bracketed line. Because the holder is private and stays inside the entry lists, nothing outside the class sees it. TaintAnalysis only calls the constructor and toString, so it keeps compiling and simply gets richer text.

Positions from AstMethods do not change. If one of them has no URL, it still falls through to the plain bracketed form, because only the holder takes the new branch. Call-site and plain statements in bytecode methods both reach the same `entries.add`, so both gain the method. The comment above that line says the entry prints as a bare bracketed line number, and it has to be corrected.

Example: take a NormalStatement in a bytecode method whose instruction maps to line 42. Today it prints as "  [42]". With the change it prints as two spaces, then the method's usual printed form (the same text a method-boundary entry shows), then " [42]". A test should check that bytecode lines include the method, and that a URL-less AstMethod position still prints as "  [n]".

@@ -81,8 +81,9 @@
             if (statement instanceof NormalStatement && method instanceof IBytecodeMethod) {
               pc = ((IBytecodeMethod) method).getBytecodeIndex(pc);
             }
-            // This position carries no URL, so toString prints it as a bracketed line number.
-            entries.add(new LineNumberPosition(null,null,method.getLineNumber(pc)));
+            // This position carries no URL, so it is kept with its method and toString prints the
+            // method followed by a bracketed line number.
+            entries.add(new MethodPosition(method, new LineNumberPosition(null,null,method.getLineNumber(pc))));
           } catch (InvalidClassFileException e) {
             Assertions.UNREACHABLE();
           }
@@ -99,6 +100,10 @@
         Object entry = entryIter.next();
         if (entry instanceof IMethod) {
           sb.append(entry).append("\n");
+        } else if (entry instanceof MethodPosition) {
+          MethodPosition methodPosition = (MethodPosition) entry;
+          sb.append("  ").append(methodPosition.method);
+          sb.append(" [").append(methodPosition.position.getFirstLine()).append("]\n");
         } else {
           CAstSourcePositionMap.Position position = (CAstSourcePositionMap.Position) entry;
           if (position.getURL() != null) {
@@ -131,4 +136,18 @@
   
     return sb.toString();
   }
+
+  /*
+   * A position without a URL, kept together with the method it lies in so that the printed line
+   * number can be told apart from lines of other methods.
+   */
+  private static class MethodPosition {
+    private final IMethod method;
+    private final CAstSourcePositionMap.Position position;
+
+    MethodPosition(IMethod method, CAstSourcePositionMap.Position position) {
+      this.method = method;
+      this.position = position;
+    }
+  }
 }
